Turning the device or otherwise recreating the login screen in the middle of a Facebook login breaks the flow. The account-exists dialog and the sign-up form disappear, and the address typed in the form is lost. A sign-in or sign-up check that is still running reports back to a screen that no longer exists. The new screen has forgotten the Facebook user and whether a login is under way, so the user has to start over. The login should survive recreation: the same dialog comes back with the same typed address, or the interrupted check resumes. An interrupted sign-up must never be sent twice.

Today the whole login flow lives in fields of the activity instance. The broadcast receiver stores the User from the "FacebookUser" extra in mGraphUser, starts a SignInTask and sets isLoggedIn to true. The task's onPostExecute then shows either the account-exists dialog or the sign-up form. Confirming the form stores the typed address in mEmailAddress and starts a SignUpTask. onSaveInstanceState only hands the Facebook session to the UiLifecycleHelper and Session.saveSession. None of the login state is written to the bundle, and onCreate only calls init().

When the activity is recreated, for example by a rotation, the new instance starts with isLoggedIn false, mGraphUser null and no dialog. The dialogs are plain Dialog objects built in showSignUpDialog and showExistingAccountDialog, so the framework does not bring them back. The old dialogs are never dismissed in onDestroy, so their windows leak. The tasks are worse. A SignInTask started by the old instance keeps running, and its onPostExecute calls showSignUpDialog or showExistingAccountDialog on the destroyed activity. Showing a dialog there will most likely fail with a bad window token. Its progress dialog belongs to the old window as well.

Take a concrete case. A new user is shown the sign-up form, types "x@my-site.org" and rotates the phone. Under the present lines the form vanishes and the text is lost. The new instance has no user, and nothing in it knows a flow was in progress. The user has to press the Facebook button again. Now suppose the rotation happens after confirming, while SignUpTask is running. The old task either finishes and calls launchApp on a dead activity, or fails and touches a dead progress dialog. In both cases the visible screen is simply the login button again.

What I want is a small, explicit record of where the flow stands, kept in a field mCurrentStep. The steps are none, sign-in check running, account-exists dialog showing, sign-up form showing, and sign-up request running. Each transition already has a single obvious place in the code. The receiver starts the check, showExistingAccountDialog and showSignUpDialog open their dialogs, and the confirm button starts the sign-up. I route task creation through two small starters that set the step and keep a reference to the task. Each dialog method records its own step and keeps its dialog, and the form also keeps its email field. Every place that now sets isLoggedIn back to false gets a single reset method instead. That covers both onCancelled methods, both null results, the refused sign-up and the cancel button. The reset clears the flag, the step and the draft address together, so they can never disagree.

The typed address needs its own field, separate from mEmailAddress. mEmailAddress is what SignUpTask sends, and it should keep meaning exactly that. The draft field holds the text to put back into the form for the current flow only. onSaveInstanceState copies the live text of the form into it while the form is showing. Confirming the form also stores the confirmed address there. The reset clears it, so a fresh flow still pre-fills the form with the Facebook email, or with nothing, exactly as today. The form is only pre-filled from the draft when one exists.

The bundle then receives the Facebook user, isLoggedIn, the step and the draft address, under keys private to this screen. The user object already travels as a serializable extra, so it is probably Serializable. I cast it explicitly when putting it, which needs an import of java.io.Serializable. This is saved instance state of the activity only. Nothing changes in shared preferences or in what the server receives.

On the restoring side, onCreate calls a restore method after init(), but only when there is a saved bundle and init() has not already finished the activity. A stored Facebook id makes init() launch MainActivity and finish, and nothing should be resumed in that case. If the restored user is missing or isLoggedIn was false, the restore just resets and lets the next broadcast start over. Otherwise it switches on the saved step. A showing account-exists dialog is rebuilt through a small helper that builds the same message from account_facebook_already_exists and the user's full name. SignInTask's onPostExecute uses the same helper, so there is a single place that builds that message. A showing form is rebuilt and picks up the draft address.

The interrupted requests are the delicate part. An interrupted existence check is harmless to repeat, so it simply runs again. An interrupted sign-up is different. The request may already have reached the server, and sending Services.signIn a second time with the same Facebook id could create a duplicate or be refused. So I deliberately do not replay it. A restored sign-up step runs the existence check instead, which is the question the server can answer safely. If the account now exists, the user gets the account-exists dialog and can continue. If not, the form comes back with the address they had confirmed. One re-check costs little, and double submission is never possible. The obvious shortcut of just starting a new SignUpTask would risk exactly that.

For the second example this gives: rotation during the sign-up request with "x@my-site.org" confirmed. Saved state is step "sign-up running", draft "x@my-site.org", isLoggedIn true. The new instance restarts the existence check. A true result shows the account-exists message with the user's name. A false result shows the form with "x@my-site.org" already typed. For the first example, rotation with the form open restores the form with "x@my-site.org" in the field.

The old instance must also let go cleanly. In onDestroy I dismiss both dialogs if they are showing, and I detach both tasks. Detaching means cancel(true) plus dismissing the task's progress dialog while its window still exists. A cancelled AsyncTask never reaches onPostExecute, so the old instance can no longer open dialogs or launch the app. Its onCancelled still runs, but the progress dialog is already dismissed, so the second dismiss does nothing. The reset it calls only touches the dead instance. The interrupt from cancel(true) may surface inside the network call; the service code probably already handles failed requests and returns a result, but that still has to be checked. The same onDestroy path runs after launchApp and after the back button, where cancelling a finished or abandoned task is exactly right.

Because isLoggedIn comes back as true, the receiver registered in onResume ignores any further "facebook_authorization_callback" broadcast while the resumed flow runs. The user-info callback will probably fire again once the helper restores the session, so this matters. The mGraphUser comment is adjusted to say the user can now also come from saved state.

A test should rotate at each of the four active steps. It should check that the right dialog or progress indicator is shown afterwards, that the typed address survives, and that a rotation during sign-up leads to an existence check rather than a second sign-up request. It should also check that after a cancel or a refusal the next flow pre-fills the Facebook email again rather than an old draft. Skipping authentication and the stored-id path must behave exactly as before.

@@ -40,6 +40,7 @@
 import com.obbera.reader.views.MyEditText;
 import com.obbera.reader.views.MyTextView;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,13 +53,44 @@
 
 	private Boolean isLoggedIn = false;
 
+	/**
+	 * Steps of the login flow, kept in mCurrentStep so that a recreated activity (rotation or a
+	 * process restored by the system) can resume where the previous instance stopped.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_SIGN_IN = 1;
+	private static final int STEP_EXISTING_ACCOUNT = 2;
+	private static final int STEP_SIGN_UP_FORM = 3;
+	private static final int STEP_SIGN_UP = 4;
+
+	private static final String STATE_GRAPH_USER = "LOGIN_STATE_graph_user";
+	private static final String STATE_IS_LOGGED_IN = "LOGIN_STATE_is_logged_in";
+	private static final String STATE_CURRENT_STEP = "LOGIN_STATE_current_step";
+	private static final String STATE_DRAFT_EMAIL = "LOGIN_STATE_draft_email";
+
+	private int mCurrentStep = STEP_NONE;
+
+	/**
+	 * The address to put back in the sign-up form when it is shown again for the same flow; null
+	 * means the form starts from the Facebook email.
+	 */
+	private String mDraftEmailAddress;
+
+	private SignInTask mSignInTask;
+	private SignUpTask mSignUpTask;
+
+	private Dialog mSignUpDialog;
+	private MyEditText mSignUpEmailEditText;
+	private Dialog mExistingAccountDialog;
+
 	private MTReaderLoginButton mFacebookLoginButton;
 	private UiLifecycleHelper mUiHelper;
 
 	private RelativeLayout mSkipAuthenticationButton;
 
 	/**
-	 * Filled by the broadcast receiver before SignInTask starts; both tasks and both dialogs read
+	 * Filled by the broadcast receiver, or restored from the saved state, before SignInTask
+	 * starts; both tasks and both dialogs read
 	 * it, so it must be non-null before any of them runs.
 	 */
 	private User mGraphUser;
@@ -107,6 +139,12 @@
 		setContentView(R.layout.activity_login);
 		// Runs after setContentView because init looks up views by id.
 		init();
+
+		// init may already have finished the activity when a Facebook id is stored; otherwise a
+		// flow interrupted by the recreation of the activity is resumed.
+		if (savedInstanceState != null && !isFinishing()){
+			restoreLoginState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -162,6 +200,18 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mUiHelper.onDestroy();
+
+		// The dialogs and tasks belong to this instance; they are closed here so that they do not
+		// leak their windows or call back into a destroyed activity. A recreated instance resumes
+		// the flow from the saved state.
+		closeDialog(mSignUpDialog);
+		closeDialog(mExistingAccountDialog);
+		if (mSignInTask != null){
+			mSignInTask.detach();
+		}
+		if (mSignUpTask != null){
+			mSignUpTask.detach();
+		}
 	}
 
 	@Override
@@ -176,6 +226,18 @@
 		mUiHelper.onSaveInstanceState(outState);
 		// Stores the active Facebook session in the bundle, next to the helper's own saved state.
 		Session.saveSession(Session.getActiveSession(), outState);
+
+		// Keeps the login flow so that a recreated activity does not lose it: the Facebook user,
+		// the step reached and the address being typed in the sign-up form.
+		if (mSignUpDialog != null && mSignUpDialog.isShowing() && mSignUpEmailEditText.getText() != null){
+			mDraftEmailAddress = mSignUpEmailEditText.getText().toString();
+		}
+		if (mGraphUser != null){
+			outState.putSerializable(STATE_GRAPH_USER, (Serializable) mGraphUser);
+		}
+		outState.putBoolean(STATE_IS_LOGGED_IN, isLoggedIn);
+		outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+		outState.putString(STATE_DRAFT_EMAIL, mDraftEmailAddress);
 	}
 
 	/**
@@ -198,8 +260,17 @@
 		MyButton mConfirmButton = (MyButton) mView.findViewById(R.id.confirm);
 
 		mFullNameTextView.setText(mGraphUser.getFullName());
-		// Pre-fills the field with the Facebook email, or leaves it blank when Facebook gave none.
-		mEmailEditText.setText(mGraphUser.getEmail() == null ? "" : mGraphUser.getEmail());
+		mSignUpDialog = mDialog;
+		mSignUpEmailEditText = mEmailEditText;
+		mCurrentStep = STEP_SIGN_UP_FORM;
+
+		// Pre-fills the field with the address kept from an interrupted attempt of the same flow;
+		// otherwise with the Facebook email, or leaves it blank when Facebook gave none.
+		if (mDraftEmailAddress != null){
+			mEmailEditText.setText(mDraftEmailAddress);
+		} else {
+			mEmailEditText.setText(mGraphUser.getEmail() == null ? "" : mGraphUser.getEmail());
+		}
 
 		// Builds the avatar URL by substituting the user's Facebook id for the marker in the
 		// template.
@@ -219,9 +290,11 @@
 					}
 
 					mEmailAddress = mEmailEditText.getText().toString();
-					new SignUpTask().execute();
+					mDraftEmailAddress = mEmailAddress;
+					startSignUp();
 
 					mDialog.dismiss();
+					mSignUpDialog = null;
 				}
 			}
 		});
@@ -249,6 +322,8 @@
 		MyTextView mMessageText = (MyTextView) mView.findViewById(R.id.message);
 
 		mMessageText.setText(message);
+		mExistingAccountDialog = mDialog;
+		mCurrentStep = STEP_EXISTING_ACCOUNT;
 		Utils.displayImage(this, "http://graph.facebook.com/+_UserFacebookID_+/picture?type=large&width=1200&height=1200".replace("+_UserFacebookID_+", mGraphUser.getFacebookID()), mAvatarImageView);
 
 		mOkButton.setOnClickListener(new OnClickListener() {
@@ -273,8 +348,9 @@
 				}
 
 				mDialog.dismiss();
-				// Resetting the flag lets the next broadcast start a new SignInTask.
-				isLoggedIn = false;
+				mExistingAccountDialog = null;
+				// Resetting the flow lets the next broadcast start a new SignInTask.
+				resetLoginFlow();
 
 				Utils.showToastOnUiTread(LoginActivity.this, getString(R.string.use_another_account_to_authenticate_text).replace("+_socialNetwork_+", socialNetwork));
 			}
@@ -296,6 +372,88 @@
 		// finish removes this activity, so pressing back from MainActivity does not return to the
 		// login screen.
 		finish();
+	}
+
+	/**
+	 * Function resuming the login flow of a previous instance of the activity
+	 * @param savedInstanceState
+	 */
+	private void restoreLoginState(Bundle savedInstanceState){
+
+		mGraphUser = (User) savedInstanceState.getSerializable(STATE_GRAPH_USER);
+		isLoggedIn = savedInstanceState.getBoolean(STATE_IS_LOGGED_IN, false);
+		mDraftEmailAddress = savedInstanceState.getString(STATE_DRAFT_EMAIL);
+		int step = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_NONE);
+
+		// Without a Facebook user nothing can be resumed, and the next broadcast starts over.
+		if (mGraphUser == null || !isLoggedIn){
+			resetLoginFlow();
+			return;
+		}
+
+		switch (step) {
+		case STEP_SIGN_IN:
+		case STEP_SIGN_UP:
+			// An interrupted sign-up may or may not have reached the server, so it is never sent
+			// again blindly: the existence check runs again and leads either to the existing
+			// account dialog or back to the sign-up form with the typed address.
+			startSignIn();
+			break;
+		case STEP_EXISTING_ACCOUNT:
+			showFacebookAccountExistsDialog();
+			break;
+		case STEP_SIGN_UP_FORM:
+			showSignUpDialog();
+			break;
+		default:
+			resetLoginFlow();
+			break;
+		}
+	}
+
+	/**
+	 * Function starting the check of the Facebook account on the server
+	 */
+	private void startSignIn(){
+		mCurrentStep = STEP_SIGN_IN;
+		mSignInTask = new SignInTask();
+		mSignInTask.execute();
+	}
+
+	/**
+	 * Function starting the sign up request
+	 */
+	private void startSignUp(){
+		mCurrentStep = STEP_SIGN_UP;
+		mSignUpTask = new SignUpTask();
+		mSignUpTask.execute();
+	}
+
+	/**
+	 * Function ending the current login flow after a failure, a cancellation or a refusal
+	 */
+	private void resetLoginFlow(){
+		isLoggedIn = false;
+		mCurrentStep = STEP_NONE;
+		mDraftEmailAddress = null;
+	}
+
+	/**
+	 * Function displaying the account exists dialog for the Facebook user
+	 */
+	private void showFacebookAccountExistsDialog(){
+		String message = getString(R.string.account_facebook_already_exists).replace("+_username_+", mGraphUser.getFullName());
+		showExistingAccountDialog(message, "Facebook");
+	}
+
+	/**
+	 * Function dismissing a dialog if it is still showing
+	 * @param dialog
+	 */
+	private void closeDialog(Dialog dialog){
+		if (dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -370,7 +528,7 @@
 			// Only the first broadcast is taken until isLoggedIn is reset.
 			if (!isLoggedIn) {
 				mGraphUser = (User) intent.getSerializableExtra("FacebookUser");
-				new SignInTask().execute();
+				startSignIn();
 				isLoggedIn = true;
 			}
 		}
@@ -416,11 +574,22 @@
 			System.err.println(values);
 		}
 
+		/**
+		 * Cancels the task and closes its progress dialog when the activity that started it is
+		 * destroyed; onPostExecute is then never called on that activity.
+		 */
+		public void detach(){
+			cancel(true);
+			if (mProgressDialog != null && mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			mProgressDialog.dismiss();
-			isLoggedIn = false;
+			resetLoginFlow();
 		}
 
 		@Override
@@ -431,11 +600,10 @@
 
 			// A null result is treated the same as lost connectivity.
 			if (result == null){
-				isLoggedIn = false;
+				resetLoginFlow();
 				Utils.showToastOnUiTread(LoginActivity.this, getString(R.string.unavailable_internet_connectivity));
 			} else if (result){
-				String message = getString(R.string.account_facebook_already_exists).replace("+_username_+", mGraphUser.getFullName());
-				showExistingAccountDialog(message, "Facebook");
+				showFacebookAccountExistsDialog();
 			} else {
 				showSignUpDialog();
 			}
@@ -483,11 +651,22 @@
 			}
 		}
 
+		/**
+		 * Cancels the task and closes its progress dialog when the activity that started it is
+		 * destroyed; onPostExecute is then never called on that activity.
+		 */
+		public void detach(){
+			cancel(true);
+			if (mProgressDialog != null && mProgressDialog.isShowing()){
+				mProgressDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			mProgressDialog.dismiss();
-			isLoggedIn = false;
+			resetLoginFlow();
 		}
 
 		@Override
@@ -497,14 +676,14 @@
 			mProgressDialog.dismiss();
 
 			if (result == null){
-				isLoggedIn = false;
+				resetLoginFlow();
 				Utils.showToastOnUiTread(LoginActivity.this, getString(R.string.unavailable_internet_connectivity));
 			} else if (result){
 				launchApp();
 			} else {
-				// A refused sign-up resets the flag and shows the same connectivity message as the
+				// A refused sign-up resets the flow and shows the same connectivity message as the
 				// offline case.
-				isLoggedIn = false;
+				resetLoginFlow();
 				Utils.showToastOnUiTread(LoginActivity.this, getString(R.string.unavailable_internet_connectivity));
 			}
 		}
